When no error message, or more than one, is stored for a debatch error code, the lookup fails with "Expecting one record but N returned". The text does not name the code and reads the same whether nothing matched or several rows did. The batch-run config lookup already reports which batch run failed and which of the two cases occurred. The error-code lookup should give the same kind of message, naming the code and the case, so a missing or duplicated row can be found from the log alone. Existing config lookup messages must stay word for word.

This class has two lookups that must return exactly one row: getConfigByBatchRun and getErrorMessageByErrorCode. Both run a named query with one positional parameter, call getResultList and decide what to do with the list. They decide in different ways, and the error-code lookup produces the weaker exception.

getConfigByBatchRun checks for more than one row first and throws "<size> config records found for batch run <batchRun>". It then takes the first element, or null when the list is null or empty. A null result leads to "No config record found for batch run <batchRun>". Both messages name the key and say which case occurred.

getErrorMessageByErrorCode folds both cases into one condition, resultList == null || resultList.size() != 1, and throws "Expecting one record but " plus the count plus " returned". Take DebatchErrorCode values X and Y, where X has no row and Y has two. Today X gives "Expecting one record but 0 returned" and Y gives "Expecting one record but 2 returned". Neither message names the code. When this exception surfaces far from the call, the log line just before it ("QUERY.findByErrorCode: ...") shows the JPQL text, not the parameter value. The only place the code appears is the entry log line, which may be some distance away in a busy batch log.

I want the error-code lookup to report failures the way the config lookup does. X should give "No error message record found for error code X" and Y should give "2 error message records found for error code Y". The config lookup's two messages must stay exactly as they are, because someone may already search logs for them or match on them.

The code already suggests two approaches. One is to rewrite the condition and message in getErrorMessageByErrorCode and leave the config method alone. That gives two copies of the same none-or-several logic with slightly different structure, and they would drift apart again. The other is a private helper that takes the query, the expected class, a record name and a description of the key. It runs the query, throws on none or several with the shared wording, and returns the single row. I prefer the helper. It keeps the wording in one place, and any single-row lookup added later gets the same behaviour for free.

The helper's signature is a generic method taking OpenJPAQuery, Class<T>, the record name ("config" or "error message") and the key description ("batch run " + batchRun or "error code " + errorCode). It builds "No " + recordName + " record found for " + keyDescription and resultList.size() + " " + recordName + " records found for " + keyDescription. With "config" and "batch run 42" these give "No config record found for batch run 42" and "3 config records found for batch run 42". Those match the current texts character for character, so the config method's observable behaviour does not change. The query creation, parameter binding and query-string logging stay in each public method, because they differ per lookup and carry their own log labels.

The return uses type.cast on the first element. Class.cast is in the standard library and throws ClassCastException on a mismatch, just as the existing explicit casts do. A null first element is a different case. The current config method treats it as "no record", because fileConfig ends up null and the null check throws. The current error-code method would return null in that case. OpenJPA probably never puts null elements into an entity result list, but I keep the config method's behaviour so it cannot change: a null first element throws the "No ... record" message. For the error-code lookup this turns a possible null return into a DataNotFoundException. That matches the method's contract, since it already declares that exception and the class description says single-row lookups never hand back nothing.

I check the list in this order: null or empty, then more than one, then the element itself. The two size checks are disjoint, so their order does not affect which exception a given list produces. The current config method checks size > 1 first, and the result is the same.

getConfigByBatchRun loses its local DPEFileConfig variable, the inline ternary and the comment explaining that a null or empty list becomes DataNotFoundException. That comment describes the old inline code, and the helper now owns that behaviour. So the comment goes, and the method returns the helper's result directly. getErrorMessageByErrorCode loses its condition and the ugly message concatenation and returns the helper's result in the same way.

The class header says the single-row lookups throw DataNotFoundException on none or several. That stays true, but I will add that the message names the key looked up and says which case occurred, because that is now part of what callers can rely on. The rest of the header, about the by-id methods returning null for an unknown id, is untouched. So are getConfigById, getCompanyById, getTemplateyById and findAllErrorMessages. No interface method signature changes, and the named queries and their parameter positions stay the same, so IDebatchConfigEntityManager and its callers need nothing.

The raw List from getResultList means the helper works with an untyped list, as the existing code does. That causes no new warnings beyond the unchecked ones already present. DataNotFoundException is built with a single String, exactly as it is today. No new imports are needed: List is already imported, and the generic method and Class.cast need nothing extra.

A test should pin down four things. First, the config lookup still throws "No config record found for batch run B" for an empty list and "2 config records found for batch run B" for two rows. Second, the error-code lookup throws "No error message record found for error code C" for an empty list and "2 error message records found for error code C" for two rows. Third, a single row is returned unchanged by both methods. Fourth, a list with a single null element throws the "No ... record" message in both. These can be driven with a mocked OpenJPAQuery returning prepared lists, though the static OpenJPAPersistence.cast call probably means the test needs a real or mocked EntityManager that OpenJPA accepts.

@@ -3,7 +3,8 @@
  * companies and templates by id, and error messages, either all of them or one by code. Each
  * method logs on entry, casts the injected EntityManager to OpenJPA's interface and runs a named
  * query or a find. The lookups that must yield one row throw DataNotFoundException on none or
- * several, while the by-id methods return null for an unknown id.
+ * several, naming the key looked up and whether nothing or several rows matched, while the
+ * by-id methods return null for an unknown id.
  */
 package za.co.garvevan.persistence.srs;
 
@@ -39,8 +40,6 @@
         logger.info("Entering DPEConfigEntityManager.findConfigByBatchRun - batchRun:" +
                     batchRun);
 
-        DPEFileConfig fileConfig;
-
         OpenJPAEntityManager jpaEntityManager =
             OpenJPAPersistence.cast(entityManager);
         OpenJPAQuery query =
@@ -48,23 +47,8 @@
         query.setParameter(1, batchRun);
         logger.info("QUERY.findConfigByBatchRun: " + query.getQueryString());
 
-        List resultList = query.getResultList();
-        if (resultList != null && resultList.size() > 1) {
-            throw new DataNotFoundException(resultList.size() +
-                                            " config records found for batch run " +
-                                            batchRun);
-        }
-
-        // A null or empty list yields null here, which the check below turns into
-        // DataNotFoundException, so this method never returns null.
-        fileConfig = (resultList == null || resultList.isEmpty()) ? null : (DPEFileConfig)resultList.get(0);
-
-        if (fileConfig == null) {
-            throw new DataNotFoundException("No config record found for batch run " +
-                                            batchRun);
-        }
-
-        return fileConfig;
+        return getSingleResult(query, DPEFileConfig.class, "config",
+                               "batch run " + batchRun);
 
     }
 
@@ -136,12 +120,40 @@
         query.setParameter(1, errorCode);
         logger.info("QUERY.findByErrorCode: " + query.getQueryString());
 
-        List resultList = query.getResultList();
-        if (resultList == null || resultList.size() != 1) {
-            throw new DataNotFoundException("Expecting one record but " + (resultList == null ? 0 : resultList.size()) + " returned");
-      }
-        return (DPEErrorMessage)resultList.get(0);
+        return getSingleResult(query, DPEErrorMessage.class, "error message",
+                               "error code " + errorCode);
 
     }
 
+    /*
+     * Runs the query and returns its only row. Throws DataNotFoundException naming the key
+     * when no row, or more than one row, matches. A null first row counts as no row.
+     */
+    private <T> T getSingleResult(OpenJPAQuery query, Class<T> type,
+                                  String recordName,
+                                  String keyDescription) throws DataNotFoundException {
+
+        List resultList = query.getResultList();
+        if (resultList == null || resultList.isEmpty()) {
+            throw new DataNotFoundException("No " + recordName +
+                                            " record found for " +
+                                            keyDescription);
+        }
+        if (resultList.size() > 1) {
+            throw new DataNotFoundException(resultList.size() + " " +
+                                            recordName +
+                                            " records found for " +
+                                            keyDescription);
+        }
+
+        T result = type.cast(resultList.get(0));
+        if (result == null) {
+            throw new DataNotFoundException("No " + recordName +
+                                            " record found for " +
+                                            keyDescription);
+        }
+
+        return result;
+    }
+
 }
